When a send to the USB printer times out, the connector closes the connection and shows a fixed toast, but the app is told nothing through the connect callback. A screen that wants to reconnect, keep the unprinted receipt or show its own message has no signal to act on, and the toast cannot be turned off. Let the app optionally be told about a send timeout on the main thread, including which printer model and USB device it concerns, and let it decide whether the toast still appears. Apps that do not ask for this must see today's behaviour.

The handler for a send timeout is `onSendTimeout` in `MyConnetion`. It disconnects the outer connector, calls `notifyStatus` with code 4 and the text "send time out. connection closed", and then shows a toast. The only route to the application from there would be the `IConnectCallback` given to `doConnect`. According to the comment in `ConnListener`, only codes 1 and 2 reach that callback and any other code is only logged. So code 4 ends in the log, and the toast is the only trace of a timeout outside it.

That is a real gap for a point of sale. The cashier sees a short message, but the program still holds the last status it received, which is normally the success report from connecting. It cannot offer a retry or start a reconnect, because nothing tells it that the connection is gone. The toast is also unconditional, so an app that did detect the problem in some other way would show its own message next to a fixed one.

The obvious small fix is to forward code 4 to the existing callback as `CONNECT_FAILED`. I decide against it, because it changes what current callers receive: the callback would fire again, possibly long after a successful connect, with a status that so far means the connect attempt failed. One caller simply stores the latest status it is given, so its stored value would change with no request from its side. A separate status value would be cleaner, but it belongs to the shared connector types, and every vendor's callers would probably have to consider it.

I therefore add an optional listener on the connector itself, `sendTimeoutListener`, which is null by default. Its type is a nested interface, `ISendTimeoutListener`, with one method that returns a Boolean. Returning true means the app has dealt with the timeout and the toast is skipped, while returning false keeps the toast. One answer from one method avoids a second switch for the toast that could contradict the listener.

The listener has to know which printer it is hearing about, especially if one listener serves several connectors. `doConnect` already works out a model with `FukunDevice.from(usbDevice)`, and the USB device name tells two printers of the same model apart. I pass both into `MyConnetion` when it is constructed instead of reading the outer `device` field at timeout time. That field is reassigned by every `doConnect`, so a late timeout from an earlier connection would otherwise be reported under the newer model.

Threading needs a decision. `MyConnetion` hands `TIMEOUT_LOOPER` to its base class, so `onSendTimeout` probably runs on that shared background thread. A listener will most likely want to update a screen, and slow work in it would hold up the timeout handling of every other connection on that looper. Posting the call to the main looper solves both problems, and it needs only a `Handler` in the companion beside the existing looper.

Posting opens a short window between the timeout and the call. A screen may be destroyed in that window and set the listener back to null. For that reason the posted block reads `sendTimeoutListener` again instead of using a captured reference. If it is null by then, nobody has handled the timeout and the toast appears. The property is volatile because it is read on the thread that reports the timeout and also on the main thread, while the app may assign it from either.

Take a connection opened for the device name "/dev/bus/usb/001/002", with an app that wants to show its own dialog. Under the present lines a timeout closes the connection, sends code 4 to `notifyStatus` and shows the toast, and the app learns nothing. Under the new lines the same first two steps happen, and then the listener is called on the main thread with the matched model and "/dev/bus/usb/001/002". If it returns true, no toast appears. If it returns false, the toast follows with the same text as today.

Now take the same timeout with no listener set. The first check finds null, so the handler shows the toast directly, on the same thread and after the same two calls as before, and returns without posting anything. Existing callers create the connector with no arguments and call `doConnect` with a device and a callback. Neither signature changes, so they compile and behave as they do now.

The order inside the handler matters too. The listener runs only after `disconnect` and `notifyStatus` have returned, so an app may call `doConnect` from inside it without the old timeout then closing the new connection. The listener stays set across calls to `doConnect`, so it covers the replacement connection as well.

A test should pin down four cases: no listener gives the toast, true suppresses it, false keeps it, and a listener cleared before the main looper runs is not called while the toast still shows. Another test should open two connections in turn on one connector and check that a timeout of the first reports the first device's name. A last check should confirm that the connect callback receives nothing extra on a timeout. The file's opening comment, the one in `ConnListener` and the one on `MyConnetion` should mention the listener, so that a reader looking for code 4 finds where the timeout goes.

@@ -2,11 +2,13 @@
  * Connects to a USB printer and exposes the resulting printer object. doConnect records the
  * matched model, opens a connection whose status reports go to the caller's callback, and wraps
  * that connection in a printer. disconnect closes the connection, which also happens on a send
- * timeout. A single started looper thread is shared by every connection.
+ * timeout; an optional listener is then told and may replace the built-in toast. A single started
+ * looper thread is shared by every connection.
  */
 package com.talvilia.cashpos.printer.vendor.fukun
 
 import android.hardware.usb.UsbDevice
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 
@@ -29,6 +31,16 @@
      */
     protected var device = FukunDevice.UNKNOWN
 
+    /**
+     * Told when a send timeout has closed the connection. Null by default, in which case only
+     * the built-in toast is shown. It stays set across calls to doConnect.
+     *
+     * Volatile, because it is read on the thread that reports the timeout as well as on the
+     * main thread.
+     */
+    @Volatile
+    var sendTimeoutListener: ISendTimeoutListener? = null
+
 
     fun getPrinterInstance(): Any? {
         Timber.i("[getPrinterInstance]")
@@ -49,7 +61,7 @@
         override fun doConnect(usbDevice: UsbDevice, callback: IConnectCallback) {
             Timber.d("[doConnect] usbDevice = $usbDevice")
             device = FukunDevice.from(usbDevice)
-            connector = MyConnetion().apply {
+            connector = MyConnetion(device, usbDevice.deviceName).apply {
                 // Connection status reports reach the caller through ConnListener.
                 this.connect(usbDevice.deviceName, ConnListener(callback))
             }
@@ -57,9 +69,22 @@
         }
     }
 
+    interface ISendTimeoutListener {
+        /**
+         * Called on the main thread, after the connection has been closed, so it is safe to call
+         * doConnect from here.
+         *
+         * @param device the model matched when the timed-out connection was opened
+         * @param deviceName the USB device name that connection was opened with
+         * @return true if the timeout has been handled and the built-in toast should not appear
+         */
+        fun onSendTimeout(device: FukunDevice, deviceName: String): Boolean
+    }
+
     protected class ConnListener(private val callback: IConnectCallback) : IPOSListener {
         override fun onStatus(code: Int, message: String?) {
-            // Only codes 1 and 2 reach the callback; any other code is only logged.
+            // Only codes 1 and 2 reach the callback; any other code is only logged. A send
+            // timeout is reported to sendTimeoutListener by the connection itself.
             when (code) {
                 // connection failed
                 2 -> {
@@ -79,19 +104,45 @@
     }
 
     /**
-     * Inner, so the timeout handler can call the outer connector's disconnect.
+     * Inner, so the timeout handler can call the outer connector's disconnect and reach its
+     * sendTimeoutListener. The model and device name are kept per connection, because the outer
+     * device field is reassigned by every doConnect.
      */
-    private inner class MyConnetion : FukunUsbConnection(TIMEOUT_LOOPER), IPOSListener {
+    private inner class MyConnetion(
+        private val printerModel: FukunDevice,
+        private val usbDeviceName: String
+    ) : FukunUsbConnection(TIMEOUT_LOOPER), IPOSListener {
         override fun onSendTimeout() {
             Timber.i("[onSendTimeout]")
             this@FukunPosConnector.disconnect()
             this.notifyStatus(4, "send time out. connection closed")
+            if (this@FukunPosConnector.sendTimeoutListener == null) {
+                showSendTimeoutToast()
+                return
+            }
+            MAIN_HANDLER.post {
+                // Read again: the listener may have been cleared since the timeout.
+                val listener = this@FukunPosConnector.sendTimeoutListener
+                val handled = listener?.onSendTimeout(printerModel, usbDeviceName) ?: false
+                if (!handled) {
+                    showSendTimeoutToast()
+                }
+            }
+        }
+
+        private fun showSendTimeoutToast() {
             ToastUtils.showShort("发送超时，连接断开")
         }
     }
 
 
     companion object {
+
+        /**
+         * Delivers send timeouts to the listener, so that it neither runs on nor holds up the
+         * shared timeout thread.
+         */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
         /**
          * Started once when the companion initializes and never quit, so all connections share
